When a BLE scan fails to start, the scanner still behaves as if a scan is running. This happens when, for example, registering the state receiver or starting the hardware throws. The error is logged and the receiver is unregistered. But the scan stays registered, so every later createScan is refused with "already scanning", even though nothing is scanning and no Bluetooth restart will revive it. The hardware stop is also skipped on that path. A failed scan should clean up fully and free the scanner, so the app can simply start a new scan.

Today scanWithReceiver builds one chain. It registers the receiver and maybe starts the hardware, waits in wrapAsTask until the token is cancelled, calls stopScanning through map, unregisters the receiver in onFinally, and finally maps any error to null with recoverValue(logScanError). The only code that clears scanSubscription is removeScanTask, which runs when the caller closes the returned subscription, and the catch block in createScan.

The problem is the error path through that chain. Suppose startScanHardware throws inside the runVoid step. The thenCompose and the map are then skipped, so stopScanHardware never runs for this scan. onFinally still unregisters the receiver, and recoverValue logs the error and completes with null. Because the chain never fails, the failure probably never reaches the catch in createScan. The field comment promises the token is cleared when the start throws, but that only holds for synchronous exceptions. So scanSubscription keeps pointing at a token whose scan is already over.

Take an example where startScanHardware throws a SecurityException on the first createScan. Under the present lines the error is logged and the receiver is gone. scanSubscription still equals the token, so a second createScan throws IllegalStateException("already scanning"). Under the new lines the failed chain stops the hardware, unregisters the receiver and then releases the token. The second createScan passes the guard and chains after the finished task as usual. The normal case stays as it is: cancel the token, stop, unregister, and the promise completes with null.

The fix has two parts. First, the stop and the unregister both move into the onFinally step, through one helper that calls stopScanHardware inside a try and unregisterStateReceiver in its finally. Stopping now happens on every exit, including errors before the wait, and a throwing stop still cannot leave the receiver registered. The old map step through stopScanning goes away, because the helper replaces it. A scan that never started the hardware now gets a stopScanHardware call. That call already happens on every STATE_TURNING_OFF broadcast while a scan's receiver is registered, whether or not the hardware started, so the subclass probably tolerates it.

Second, the final recoverValue becomes a lambda over the token. It still logs through logScanError, and then releases the registration. The release compares scanSubscription with the token by identity before clearing it, exactly as removeScanTask already did. I pull that comparison into a small releaseScan helper and have removeScanTask call it after cancelling, so both paths share one rule.

The identity check matters in one edge case. An error can surface after the caller already closed the subscription, for example when stopScanHardware throws during the final cleanup. By then a newer scan may own scanSubscription, and clearing it blindly would let a third createScan run alongside that newer scan. With the comparison, an old scan's late failure leaves the newer registration alone. Releasing also does not cancel the source. If the caller later closes the failed scan's subscription, removeScanTask cancels a token nobody waits on and finds the field no longer matches, so it does nothing harmful.

I considered marking the failure on the returned promise instead and letting createScan's catch handle it. That would gain little, though: createScan already maps a failed earlier scanTask to null before composing the next scan, and the catch only sees what surfaces synchronously anyway. Cancelling the CancellationSource from inside the chain would also need the source rather than the token in scanWithReceiver, and gains nothing because nothing listens after the chain ends. The field comment and the chain comment both need updating to describe the release on failure. The comment in removeScanTask still holds.

A test should use a subclass whose startScanHardware throws. It should check that stopScanHardware runs once, that the receiver is unregistered once, and that a second createScan then succeeds. A second test should start a scan, close it, start a newer one, and then force the first scan's cleanup to fail, and check that the newer scan still refuses a third createScan. The normal cancel path should still call stopScanHardware exactly once.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Token of the active scan. It is non-null from createScan until the returned subscription is
-	 * closed or the start throws, and it is what refuses a second scan.
+	 * closed, the start throws or the scan chain ends with an error, and it is what refuses a
+	 * second scan.
 	 */
 	private CancellationToken scanSubscription;
 	/**
@@ -109,7 +110,11 @@
 		self.cancel();
 		// Clears the field only if it still holds this scan's token, so closing an old
 		// subscription after a newer scan has started leaves the newer one registered.
-		if (scanSubscription == self.getToken())
+		releaseScan(self.getToken());
+	}
+
+	private void releaseScan(CancellationToken token) {
+		if (scanSubscription == token)
 			scanSubscription = null;
 	}
 
@@ -145,9 +150,10 @@
 			}
 		};
 
-		// The chain finishes only after the token is cancelled. stopScanHardware then runs, and
-		// the receiver is unregistered even if an earlier step failed. Any error is logged and
-		// turned into a null value, so the returned promise does not fail.
+		// The chain finishes after the token is cancelled or a step fails. stopScanHardware then
+		// runs and the receiver is unregistered in either case. Any error is logged, releases
+		// this scan's registration and is turned into a null value, so the returned promise does
+		// not fail.
 		return Async
 			.runVoid(() -> {
 				context.registerReceiver(receiver, new  IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -158,9 +164,8 @@
 				}
 			})
 			.thenCompose(_null -> wrapAsTask(token, _null))
-			.map(_null -> stopScanning(_null))
-			.onFinally(() -> unregisterStateReceiver(receiver))
-			.recoverValue(BaseBleScanner::logScanError);
+			.onFinally(() -> finishScan(receiver))
+			.recoverValue(error -> endAfterError(token, error));
 	}
 
 	/**
@@ -182,9 +187,20 @@
 		return null;
 	}
 
-	private Void stopScanning(Void _unit) {
-		stopScanHardware();
+	private Void endAfterError(CancellationToken token, TraceException error) {
+		logScanError(error);
+		// The scan ended without running any more, so the caller may start a new one instead of
+		// being refused with "already scanning".
+		releaseScan(token);
 		return null;
+	}
+
+	private void finishScan(BroadcastReceiver receiver) {
+		try {
+			stopScanHardware();
+		} finally {
+			unregisterStateReceiver(receiver);
+		}
 	}
 
 	private void unregisterStateReceiver(BroadcastReceiver receiver) {
